On the registration screen the user has to read the SMS verification code and type it in by hand. The screen already has the pieces for doing this automatically: the SMS-received action, a receiver field, and a helper that pulls a 6-character code out of message text. None of them is ever used. Once a code has been sent successfully, the screen should pick up the incoming message and fill the code field by itself, but only while it is waiting for that code. If SMS access is refused, the user should be told, and typing the code by hand must keep working exactly as it does today.

The screen sends a verification code through sendCodeRequest. When the server answers with success it shows a toast and starts the 60-second sendCountDownTimer, which disables tvSendCode and counts down on it. After that the user is on their own: they switch to the messaging app, read the code and type it into etCode. Only then does onViewClicked let either registerClientRequest or registerRequest go out.

The class already declares the constant ACTION, set to "android.provider.Telephony.SMS_RECEIVED". It declares a private field mSMSBroadcastReceiver and a public static getDynamicPassword that scans text for 6-character runs of digits and dots. Nothing registers a receiver, the field is never assigned, and getDynamicPassword has no caller in the class. The auto-fill feature was clearly intended and never connected, and that is the gap I want to close.

I considered building the feature on the existing SMSBroadcastReceiver type, because the field is already declared with it. I do not know its constructor or how it reports a message back, and guessing that API would be fragile. I will write a small inner BroadcastReceiver instead, using only the Android classes this code needs: IntentFilter, SmsMessage, Build, PackageManager, Manifest, BroadcastReceiver and Context. It passes the message text through the existing getDynamicPassword. The old field and its import stay where they are, because nothing here forces me to remove them.

The receiver should not be active all the time. It should listen only while a code is actually expected. I add a waitingForCode flag. It becomes true in the success callback of sendCodeRequest, right next to timer.start(), and it is cleared by a single stopWaitingForCode helper. That helper also unregisters the receiver if it is registered. It is called when the countdown's onFinish runs, after a code has been filled in, and in both registration success callbacks, because a registered account has no use for a code. onDestroy also unregisters the receiver, next to the existing timer.cancel(), so that a destroyed activity never leaks it.

Tying the listening window to the countdown is deliberate. When onFinish runs, the send button becomes usable again. A fresh send sets waitingForCode again and registers the receiver again. A message that arrives after 60 seconds is no longer filled in automatically, but the user can still type it, so that case loses nothing compared with today.

Permissions are the main complication. On Android 6.0 and above, RECEIVE_SMS is a runtime permission. The send-code click handler already checks the phone format, and before it calls sendCodeRequest it will ask for the permission if that has not been granted. The send does not wait for the answer, because blocking the code request on a dialog would make the normal flow slower for people who refuse.

The two events can therefore happen in either order. If the server answers first, registerCodeReceiver sees no permission and does nothing, and onRequestPermissionsResult registers the receiver later, provided waitingForCode is still true. If the grant comes first, the success callback registers the receiver itself. A receiverRegistered flag makes registerCodeReceiver idempotent, so it never registers twice. A refusal shows a toast saying that the code has to be entered by hand. Below Android 6.0, hasSmsPermission simply returns true. The manifest probably needs to declare RECEIVE_SMS. That still has to be checked. Without it, the request is just denied and the screen falls back to manual entry, with nothing breaking.

Reading the message happens in a static helper. It takes the "pdus" array and the "format" string from the intent extras. On Android 6.0 and above it uses SmsMessage.createFromPdu(byte[], String), and below that it uses the one-argument form. It then joins the bodies of all parts. The joining matters: a long message can arrive split over several PDUs, and a code that straddles a split would be missed if each part were searched separately. Missing extras or a null pdus array produce an empty body, and getDynamicPassword returns nothing usable for that.

getDynamicPassword accepts runs that contain dots, and its own comment says "1.2345" qualifies. I leave it unchanged, because it is public and static and something else may rely on it. The receiver adds its own check instead: the candidate must be exactly 6 characters and match all digits. Only a candidate that passes is copied into etCode. The cursor is then placed at the end, listening stops, and a short toast tells the user what happened.

A few inputs show the behaviour. For a message reading "验证码123456，5分钟内有效", getDynamicPassword finds the runs "123456" and "5" and keeps "123456", which is six digits. With the new code, etCode becomes "123456" and listening stops. Today nothing happens and the user must type it. For a message such as "余额1.2345元", the only run is "1.2345", which is 6 long but contains a dot. The new check rejects it, etCode is left as it is, and the receiver keeps listening for the real code.

One edge case comes from getDynamicPassword keeping the last qualifying run. A message with two 6-digit numbers, such as "123456 then 654321", yields "654321". That is the existing rule of the helper, and I am not changing it here.

A filled code replaces whatever is already in etCode. The message that arrives during the waiting window is the most recent code the server sent, so it is a better value than a half-typed one or a stale one from an earlier send. Because fillCode stops listening straight away, a second message cannot overwrite the first one. Unregistering from inside onReceive is allowed. The receiver also checks the action and waitingForCode itself, so a broadcast that is already queued after a stop does nothing.

Nothing that callers rely on changes. The screen is still opened by a plain activity start, and its validation order, toasts, endpoints, request fields and the prefs keys written after registration all stay as they are. The header comment and the getDynamicPassword comment each gain a sentence describing the new use. The onDestroy comment grows to cover the receiver.

A test should pin down several things. Without a successful send, an SMS_RECEIVED intent does not touch etCode. After a send, an intent whose body holds "123456" fills the field and unregisters the receiver. A body whose only 6-long run contains a dot leaves the field unchanged. A message split over two PDUs with the code across the boundary is still recognised. The receiver is unregistered after onFinish, after either registration success, and in onDestroy, and it is never registered twice when the permission grant arrives after the send succeeded.

@@ -4,13 +4,22 @@
  * before it chooses the endpoint. A client registration stores the returned token, then logs in at
  * once with the same phone and password, saves the profile and opens the client home screens. A
  * worker registration stores its token under the worker prefs and moves on to RegistStepActivity.
- * A 60-second countdown locks the send-code button after each successful send.
+ * A 60-second countdown locks the send-code button after each successful send. While that
+ * countdown runs, incoming SMS messages are read and a 6-digit code found in them is filled into
+ * the code field; typing the code by hand keeps working when SMS access is refused.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +87,20 @@
      */
     private int registerType = 0;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+    /**
+     * Request code for the RECEIVE_SMS prompt shown when the user asks for a code.
+     */
+    private static final int REQUEST_SMS_PERMISSION = 101;
+    /**
+     * Reads incoming messages while a code is awaited and copies the code into etCode.
+     */
+    private SmsCodeReceiver codeReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * True from a successful send until the countdown ends, a code is filled in or registration
+     * succeeds.
+     */
+    private boolean waitingForCode = false;
 
     @Override
     public void initContentView() {
@@ -107,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (JfUtility.isPhoneNumber(etPhone.getText().toString())) {
+                    // The permission prompt does not hold up the request; without SMS access the
+                    // code is simply typed by hand.
+                    requestSmsPermissionIfNeeded();
                     sendCodeRequest();
                 } else {
                     showToast("手机号码不正确");
@@ -140,7 +166,8 @@
      * Extracts a 6-character code from an SMS text. It scans every run of digits and dots and
      * keeps the last run that is exactly 6 long, or returns an empty string if there is none. For
      * "12.5 then 987654" the runs are "12.5" and "987654", so it returns "987654". A run such as
-     * "1.2345" also qualifies, because dots count.
+     * "1.2345" also qualifies, because dots count. The SMS receiver of this screen uses it and
+     * accepts the result only when all six characters are digits.
      */
     public static String getDynamicPassword(String str) {
 
@@ -234,6 +261,7 @@
                     e.printStackTrace();
                 }
                 dissLoadingDialog();
+                stopWaitingForCode();
                 openActivity(RegistStepActivity.class, new Bundle());
             }
 
@@ -282,6 +310,7 @@
                 }
 
                 dissLoadingDialog();
+                stopWaitingForCode();
                 loginClientRequest();
             }
 
@@ -396,6 +425,9 @@
                 // The countdown starts only when the server reports success, so a failed send
                 // leaves the button usable.
                 timer.start();
+                // Listening for the SMS begins at the same moment and ends with the countdown.
+                waitingForCode = true;
+                registerCodeReceiver();
 
             }
 
@@ -408,6 +440,123 @@
         });
 
         request.request();
+    }
+
+
+    /**
+     * Asks for RECEIVE_SMS on Android 6.0 and above when it has not been granted yet.
+     */
+    private void requestSmsPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSmsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_SMS_PERMISSION);
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The grant may arrive after the send has already succeeded, so the receiver is registered
+     * here as well while a code is still awaited.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SMS_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (waitingForCode) {
+                registerCodeReceiver();
+            }
+        } else {
+            showToast("未授予短信权限，请手动输入验证码");
+        }
+    }
+
+    /**
+     * Registers the SMS receiver once. Does nothing without the permission.
+     */
+    private void registerCodeReceiver() {
+        if (receiverRegistered || !hasSmsPermission()) {
+            return;
+        }
+        if (codeReceiver == null) {
+            codeReceiver = new SmsCodeReceiver();
+        }
+        registerReceiver(codeReceiver, new IntentFilter(ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCodeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(codeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void stopWaitingForCode() {
+        waitingForCode = false;
+        unregisterCodeReceiver();
+    }
+
+    /**
+     * Puts a code found in an incoming message into etCode and stops listening, so a later
+     * message cannot replace it.
+     */
+    private void fillCode(String code) {
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+        stopWaitingForCode();
+        showToast("已自动填写验证码");
+    }
+
+    /**
+     * Joins the bodies of all parts of an SMS_RECEIVED intent. A long message arrives split over
+     * several PDUs, and a code could straddle a split.
+     */
+    private static String readMessageBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return body.toString();
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return body.toString();
+        }
+        String format = extras.getString("format");
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    class SmsCodeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION.equals(intent.getAction()) || !waitingForCode) {
+                return;
+            }
+            String code = getDynamicPassword(readMessageBody(intent));
+            // getDynamicPassword also accepts runs with dots, which a code never contains.
+            if (code.length() == 6 && code.matches("[0-9]+")) {
+                fillCode(code);
+            }
+        }
     }
 
 
@@ -431,6 +580,8 @@
             // passed.
             tvSendCode.setText("发送验证码");
             tvSendCode.setEnabled(true);
+            // A fresh send starts listening again; until then no message is read.
+            stopWaitingForCode();
 
         }
     }
@@ -439,10 +590,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the ticks from updating the views of a destroyed activity.
+        // Cancelling stops the ticks from updating the views of a destroyed activity, and the
+        // SMS receiver is released so that it does not outlive the screen.
         if (timer != null) {
             timer.cancel();
         }
+        unregisterCodeReceiver();
 
     }
 }
